The car count for a search can be wrong when the server's "vos_count" is not a sensible number: "NaN" shows up as zero cars, and negative or oversized values come back as bogus totals. Any such reply should give -1, so an unknown count is never mistaken for a real one.

parseProcedure starts from -1 and then takes whatever optInt makes of "vos_count". The -1 fallback only covers a field that is missing or cannot be converted. Anything that converts is trusted, and the conversion to int is lossy: the string "NaN" parses as a double and narrows to 0, which says that no cars match when the count is really unknown. A JSON number of 4294967297 is held as a long and wraps to 1, and a plain -5 passes straight through as -5.

Checking the int after optInt would catch the -5 but not the other two, because 0 and 1 look like perfectly good counts by then. The check has to happen before the narrowing, so I read the field with optDouble, keeping the same -1 fallback, and let a small private helper decide. It accepts values from 0 up to Integer.MAX_VALUE and answers -1 for the rest. Every int is exact as a double, so ordinary counts lose nothing. Stating the condition as what is accepted also matters: comparisons with NaN are false, so NaN falls through to -1 without a separate test.

With this, "NaN", 4294967297 and -5 all give -1, while 42 and "42" still give 42 and 0 still gives 0. A fractional value such as 12.7 is still cut to 12; I leave that alone, since it is at least close to a real count. Two results shift at the edges: the string "3000000000", which today is clamped to Integer.MAX_VALUE, becomes -1, and so does -0.5, which today is cut to 0.

Several screens and a loading task build this request, and they probably handle -1 already, since a missing field gives it today. A test should pin down "NaN", a negative value, Integer.MAX_VALUE and the number just above it, a missing field, and a true zero, which must stay distinct from -1.

@@ -62,14 +62,26 @@
         int iNbCars = -1;
         try {
             final JSONObject objectRoot = new JSONObject(_response);
-            // optInt returns -1 when "vos_count" is missing or cannot be converted; a number or a
-            // numeric string is converted to an int.
-            iNbCars = objectRoot.optInt("vos_count", -1);
+            // optDouble returns -1 when "vos_count" is missing or cannot be converted. The value is
+            // read as a double because optInt would turn NaN into 0 and wrap oversized numbers.
+            iNbCars = toNbCars(objectRoot.optDouble("vos_count", -1));
         } catch (JSONException _e) {
             _e.printStackTrace();
         }
         // Autoboxed from a primitive, so the result is never null.
         return iNbCars;
+    }
+
+    /*==========================================================================
+     * toNbCars(double)
+     *=========================================================================*/
+    private static int toNbCars(double _dValue) {
+        // NaN fails both comparisons, so it ends up as -1 like any other unusable count.
+        if (_dValue >= 0 && _dValue <= Integer.MAX_VALUE) {
+            // A fractional part is dropped.
+            return (int) _dValue;
+        }
+        return -1;
     }
 
     @Override
